The authentication code input callback treats every variant other than 0 as "navigate". Only 0 (view model factory) and 1 (resend navigation) mean anything. A wrong number, such as 2 or -1, therefore quietly navigates away from the code input screen instead of failing. An unknown variant should be rejected as soon as the callback object is created, with a message that names the bad value. Variants 0 and 1 must behave exactly as they do now.

The constructor stores whatever int it receives in `variant`, and `invoke` switches on it. Case 0 builds an `AuthCodeViewModelFactory` from the fragment's `factory` and the `codeTarget` in its args. Every other value falls into `default`, which calls `navigate(new ActionOnlyNavDirections(2131231184))` through the fragment's `navigator` and returns `Unit.INSTANCE`. So the class effectively has two meanings, "0" and "anything else". The header comment says so as well: "Other variants navigate through the fragment's navigator".

The fragment creates one instance with 0 for the shared view model producer and one with 1 for the resend callback. Those are the only two variants with a meaning. If a third callback is ever folded in, or someone passes the wrong constant, nothing catches it. For example, `new AuthCodeInputFragmentLambda(fragment, 2)` builds without complaint, and its `invoke` navigates to 2131231184 and returns `Unit.INSTANCE`. A callback meant for something else would silently move the user off the screen. A mistaken value in place of 0 would be worse: it hands `Unit.INSTANCE` to a caller that expects a factory, and the failure shows up far from its cause.

I want to accept exactly 0 and 1. The constructor will throw `IllegalArgumentException("Unknown variant: " + i)` for anything else, so the mistake surfaces where the wrong number is written. In `invoke`, the navigation branch becomes an explicit `case 1`, and `default` throws `IllegalStateException("Unknown variant: " + this.variant)`. That `default` is still needed: without it the method could reach its end without returning. Since `variant` is final and checked at construction, the branch should never run, but it keeps the switch honest and fails loudly if the check is ever loosened.

I considered checking only inside `invoke`. That would let a bad object exist until the callback fires, which for the resend callback could be long after the fragment was set up. Both instances are built during fragment setup, so validating in the constructor gives the earliest and clearest failure. I also considered mapping unknown values to a no-op returning `Unit.INSTANCE`. That hides the error just as the current fallback does, and it would still be wrong for a caller expecting a factory.

Variant 0 still returns the factory, or throws naming "factory" when that field is unset. Variant 1 still navigates and returns `Unit.INSTANCE`, or throws naming "navigator". Neither message changes, and the two existing constructions compile and behave as today. Negative values and large values are rejected the same way as 2. For -1, the constructor now throws with "Unknown variant: -1" where before it built an object that navigated.

Two comments become false and must change with the code. The header must say that variant 1 navigates and that any other variant is rejected at construction. The comment above the switch must say the same instead of "Any other variant navigates". A test should construct with 0 and 1 and check that both succeed. It should also construct with 2 and with -1 and expect `IllegalArgumentException` carrying the value in its message.

@@ -1,9 +1,10 @@
 /*
  * Packs two no-argument callbacks for the authentication code input fragment into one class, with
  * variant choosing which one runs. Variant 0 supplies the view model factory and takes the phone
- * number and send type from the fragment's navigation args. Other variants navigate through the
- * fragment's navigator. Both read fragment fields that are set later, so invoke must run only
- * after those fields are set, or it throws naming the unset field.
+ * number and send type from the fragment's navigation args. Variant 1 navigates through the
+ * fragment's navigator. Any other variant is rejected when the object is built, rather than
+ * silently falling back to navigation. Both read fragment fields that are set later, so invoke
+ * must run only after those fields are set, or it throws naming the unset field.
  */
 package authview;
 
@@ -22,14 +23,20 @@
     public final AuthenticationCodeInputFragment fragment;
 
     public AuthCodeInputFragmentLambda(AuthenticationCodeInputFragment authenticationCodeInputFragment, int i) {
+        // Only 0 (view model factory) and 1 (navigation) have a body; anything else is a caller
+        // mistake and must not quietly turn into a navigation callback.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.fragment = authenticationCodeInputFragment;
     }
 
     @Override
     public final Object invoke() {
-        // Variant 0 builds the view model factory from the fragment's codeTarget argument. Any
-        // other variant navigates to a fixed destination and returns Unit.INSTANCE.
+        // Variant 0 builds the view model factory from the fragment's codeTarget argument.
+        // Variant 1 navigates to a fixed destination and returns Unit.INSTANCE. The constructor
+        // accepts no other variant, so reaching default means the object was built wrongly.
         switch (this.variant) {
             case 0:
                 AuthenticationCodeInputFragment authenticationCodeInputFragment = this.fragment;
@@ -43,7 +50,7 @@
                 // null line after it is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("factory");
                 throw null;
-            default:
+            case 1:
                 Navigator navigator = this.fragment.navigator;
                 if (navigator != null) {
                     NavHostFragment.findNavController(navigator.fragment).navigate(new ActionOnlyNavDirections(2131231184));
@@ -51,6 +58,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("navigator");
                 throw null;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
